The FM post tests judge voice comments and deletions by texts that say nothing about which comment is meant. Every three-second voice message leaves the same record on the shared server, and so does every deletion of the same kind. A record left by an earlier test, or the removal of the wrong comment, therefore satisfies these checks. They should pass only when the action under test files its own new voice record, or marks exactly the intended comment and leaves the others alone. A voice reply must also not turn up among the top-level comments.

The server is set once for the class, and the comment on the field says that what the tests add stays on it. A check on its records therefore has to tell what the current action did from what was there already. Four checks do not. The two on voice messages and the two on deletions only ask whether the list contains a fixed text, and that text is the same whichever comment it stands for.

The deletion checks are the weakest. The host's deletion passes once any top-level comment of the post reads "(deleted 2)", and the author's passes once any reply under 4001 reads "(deleted 1)". Neither looks at which comment carries the mark. If the page sent the id of a neighbouring comment, the mark would land on the wrong entry and the test would still go green, although removing the right comment is the whole point of the action.

Take top-level records of "谢谢支持！" and "早上好", where the host means to delete the second. If the page removes the first by mistake, the records become "(deleted 2)" and "早上好", and the present contains call returns true. With the comparison I have in mind, the expected list is "谢谢支持！" followed by "(deleted 2)". The mistaken result never equals it, so the wait fails. The correct deletion gives exactly the expected list and passes.

The voice checks suffer from the other half of the problem. Suppose the records under 4001 already hold "[语音] [voice 3]" from an earlier recording. Today the wait is over at once, even if the new message never leaves the page. If I take the earlier entries out of the current list one for one, nothing remains until the new message arrives, and then exactly one "[语音] [voice 3]" remains. The wait ends only at that point.

So both kinds of check need the records as they stood before the action. I take them just before the recording starts, or just before the confirm button is tapped, and compare afterwards. The list has to be a copy: if the server handed back a live list, the earlier state would change along with the current one. Copying through a new ArrayList settles that without my having to know what the server side returns.

For an added voice record I compare what is left over and not the whole list, because I do not want the check to depend on where the server puts a new entry. Removing one occurrence per earlier entry also handles equal texts properly, which a set difference would not. For a deletion, the position is what identifies the comment, so there I do compare the whole list. This relies on the server returning the entries in the same order before and after a deletion. That is probably so, since the deleted entry stays in the records under its mark, but a first run should confirm it.

Finding the comment by its text only works if the text is unambiguous. The deletion helper therefore first asserts that the text occurs exactly once among the earlier records. Should some other test leave an identical comment on the same post, this one stops with a clear message and does not guess which of the two was meant. Asking the server for the state of a single comment id would be more direct, but I would be assuming a call that I have not confirmed exists, whereas the record list is already in use here.

The voice reply has one more gap. The test claims that the message is filed under the comment, yet it looks only at that comment's replies. A page that sent the message twice, once as a reply and once as a comment of its own, could pass. I keep the top-level records from before the recording as well and require them to be unchanged once the reply has arrived. This is a check at that moment, not proof that nothing comes later, and I leave it at that to avoid a fixed delay.

The comparisons belong inside the wait and not after it. A record might appear before all of its parts are in place, and waiting for the complete expected state tolerates that, while a single assertion straight after the first change could fail for no good reason. The drawback is that a wrong deletion shows up as a timeout under the wait's description and not as two lists side by side. I accept that, since the description still names the step that went wrong.

The typed and pictured comments keep their present form, because their texts are chosen by the test itself and so say much more about their origin. No expected text is relaxed: the voice and deletion strings stay as they are, and each now also has to belong to the right entry. The comment on the shared server should mention comparing with earlier records, since counting and searching are no longer the only ways the tests cope with leftovers.

@@ -99,7 +99,8 @@
 
     /**
      * Set once for the class. Comments and collections that tests add stay on this server, so
-     * tests count or search the comment records instead of expecting a fixed list.
+     * tests count or search the comment records, or compare them with those from before the action,
+     * instead of expecting a fixed list.
      */
     private static StandInServer server;
 
@@ -168,10 +169,11 @@
         page.findViewById(R.id.send_msg).performClick();
         Await.until("the comment with a picture", () -> Community.of(server).comments("bc", TALK, 0).contains("现场照片 [1 images] [anonymous]"));
 
+        List<String> before = records(0);
         // An AMR header line and 320 zero bytes make a non-empty recording. The key is held for
         // three seconds, which matches the expected "[voice 3]".
         recordVoice(page, "#!AMR\n".getBytes("US-ASCII"), new byte[320]);
-        Await.until("the voice comment", () -> Community.of(server).comments("bc", TALK, 0).contains("[语音] [voice 3] [anonymous]"));
+        awaitFiled("the voice comment", before, 0, "[语音] [voice 3] [anonymous]");
     }
 
     /** A voice comment whose recording came out empty is not sent, and the page goes on. */
@@ -201,8 +203,12 @@
         // Tapping reply on comment 4001's row makes the next voice message a reply to it, which is
         // why the check reads the records under parent 4001.
         Screens.row(page, PostDetailsComment.class, c -> c.getCommentId() == 4001).findViewById(R.id.iv_reply).performClick();
+        List<String> topLevel = records(0);
+        List<String> replies = records(4001);
         recordVoice(page, "#!AMR\n".getBytes("US-ASCII"), new byte[320]);
-        Await.until("the voice reply", () -> Community.of(server).comments("bc", TALK, 4001).contains("[语音] [voice 3]"));
+        awaitFiled("the voice reply", replies, 4001, "[语音] [voice 3]");
+        // The message is a reply only, and not a comment of its own as well.
+        assertEquals(topLevel, records(0));
     }
 
     /** Holds the voice key for three seconds while the recorder's file gets the given parts. */
@@ -231,6 +237,41 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The server's records of TALK's comments under that parent, with 0 for the top-level ones.
+     * They are copied, so a list taken before an action keeps what it held then.
+     */
+    private static List<String> records(int parentId) {
+        return new ArrayList<>(Community.of(server).comments("bc", TALK, parentId));
+    }
+
+    /**
+     * Waits until the records under that parent hold exactly one entry more than before, and that
+     * entry is this record. An equal record from an earlier test does not count.
+     */
+    private static void awaitFiled(String what, List<String> before, int parentId, String record) {
+        Await.until(what, () -> {
+            List<String> added = records(parentId);
+            // Takes each earlier entry out once, which leaves only what came since.
+            for (String earlier : before) {
+                added.remove(earlier);
+            }
+            return added.equals(Collections.singletonList(record));
+        });
+    }
+
+    /**
+     * Waits until the comment with this text, and no other under that parent, has turned into the
+     * mark of its deletion. The text must be there exactly once before, so that it names one
+     * comment.
+     */
+    private static void awaitDeleted(String what, List<String> before, int parentId, String text, String mark) {
+        assertEquals("records of " + text, 1, Collections.frequency(before, text));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(before.indexOf(text), mark);
+        Await.until(what, () -> expected.equals(records(parentId)));
+    }
+
     /** A listener collects the post's programme and back, shares the post and goes on to reward it. */
     @Test
     public void postIsCollectedSharedAndRewarded() {
@@ -291,10 +332,11 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Await.idleFor(0);
+        List<String> before = records(0);
         page.findViewById(R.id.dialod_confirm_tv).performClick();
         // This is a host's deletion and is recorded as "(deleted 2)". The author's own deletion in
         // allRepliesOfAnFmCommentOpenAndOwnReplyIsDeleted is recorded as "(deleted 1)".
-        Await.until("deleted by the host", () -> Community.of(server).comments("bc", TALK, 0).contains("(deleted 2)"));
+        awaitDeleted("deleted by the host", before, 0, "早上好", "(deleted 2)");
     }
 
     /** Rule: the recommend button shows to the programme's hosts only; delete on one's own comments, or to hosts. */
@@ -404,8 +446,10 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Await.idleFor(0);
+        List<String> before = records(4001);
         all.findViewById(R.id.dialod_confirm_tv).performClick();
-        Await.until("deleted by its author", () -> Community.of(server).comments("bc", TALK, 4001).contains("(deleted 1)"));
+        // Only the listener's own reply is marked, and the host's replies stay as they were.
+        awaitDeleted("deleted by its author", before, 4001, "回复主播", "(deleted 1)");
     }
 
     /** Long-clicks the text of the comment with that id; the copy/delete bar it opens. */
